Loading and saving a pivot table's renderer options do not agree on which child element holds them. Loading asks for `rendererOptions`, while saving clears only `chart:rendererOptions`, so an element that was loaded can survive a save and end up beside the new one, leaving old settings in the screen XML. Saving should replace whatever loading would accept, whatever its prefix, and the new element should take the position of the old one so the rest of the component's XML keeps its order. A component that already carries several copies should load the last.

The property reads and writes one child of the component element, but it uses two names for it. `fromXml` calls `DomUtil.getChild` with `rendererOptions`, and `_toXml` calls `DomUtil.getChildren` with `chart:rendererOptions` to find what it must delete. Both go to the same library, which as far as I know compares local names and falls back to the full tag name only when an element has no namespace. Under that rule a given element can satisfy one of the two lookups, never both.

Take a component element holding a single `chart:rendererOptions` child, parsed with namespace support. Its local name is `rendererOptions`, so the present `fromXml` finds it and parses it. On save, the search for `chart:rendererOptions` compares that string with `rendererOptions`, finds nothing, and removes nothing. The value then writes itself, and the component probably has two such children: the old settings first and the new ones after them. The comment on `_toXml` promises that repeated saves do not stack stale copies, and in this case that promise fails.

The opposite case is just as awkward. If the child was created without a namespace, its only name is `chart:rendererOptions`. The cleanup in `_toXml` does find it, but `fromXml` asks for `rendererOptions` and returns null, as if the component had no renderer options at all. Which case occurs depends on how the document was built, and this class should not depend on that.

Swapping one string for the other would only move the fault. If both methods searched for `rendererOptions`, elements without a namespace would be missed on both sides, and if both searched for `chart:rendererOptions`, ordinary parsed files would stop loading. Running both searches and joining the results would work, but it leans on the library's fallback rule twice and loses document order, which I need. I prefer one private lookup, `findOptionsElements`, that both methods share. It walks the direct children and compares the node name with any prefix cut off.

The node name is the qualified name in both kinds of document, so the comparison does not care about namespace support. For `chart:rendererOptions` the colon is at index 5, the substring starts at 6, and what remains is `rendererOptions`. For a bare `rendererOptions`, `indexOf` gives -1, the substring starts at 0, and the name is compared whole. Both match. A tag such as `chart:rendererOptionsExtra` does not, and neither does a matching element nested deeper, because only direct children are visited.

Files that already hold two copies need a decision. The value most likely appends its element, so the last copy is the newest, and that is the one `fromXml` should parse. With an old copy followed by a new one, the present lookup leaves the choice to `DomUtil.getChild`, whose handling of two matches I would still have to check; with the shared lookup the list has size 2 and the element at index 1 is read. The next save then removes both, so the file heals without a separate migration step.

Replacing should also mean keeping the place. Today, even when the cleanup does match, the element is deleted and the new one goes wherever the value puts it, probably the end, which reorders the component's children for no reason. While removing, I remember the next sibling of each copy. Removal runs in document order, so after the loop `next` is what followed the last copy, and it cannot itself be a copy. Once the value has written itself, the result is moved in front of that node. For children in the order options, then a properties element, an appended result gives properties, options; after the move the order is options, properties again.

There are two situations where nothing needs moving. If there was no earlier copy, or the last one was the final node of the component, `next` stays null and the element remains where the value put it. If the value writes nothing, the second lookup returns an empty list and the move loop does nothing. I keep removal ahead of writing, as now, so the value still sees a component without old options, and the cast and the `toXml` call on the value are unchanged.

Around that, little else has to follow. The two names become constants, since the plain one now serves the constructor and the lookup. The property is still called `rendererOptions` and `usedXmlTags` still returns just `chart:rendererOptions`, so whoever consumes that list gets the same answer. `GuiComponentProperties` creates this property through its constructor without arguments, which keeps its signature. `DomUtil` has no remaining use here, so its import goes, while `ArrayList` and `Node` come in. The comments that describe loading and saving also need to say what now happens.

A test should build the component element twice, once with `createElementNS` and once with `createElement`, and check in each case that `fromXml` returns options and that two saves in a row leave exactly one matching child. It should also start from two copies with different settings, confirm that the last one is loaded, and confirm that one remains after saving. Finally it should put a sibling after the options and check that the order survives a save, and that a null component element and a component without options still load as null.

@@ -1,8 +1,9 @@
 /*
  * Ties the PivotTable rendererOptions setting to the designer. The live value is read and set
  * through direct casts, and loading builds a PivotTableRendererOptions from the rendererOptions
- * child of the component element. Saving removes chart:rendererOptions children before the value
- * writes itself. A PivotTableRendererOptionsEditor handles editing.
+ * child of the component element, the last one if there are several. Saving removes all of these
+ * children, whatever their prefix, and the value then takes their place. A
+ * PivotTableRendererOptionsEditor handles editing.
  */
 package com.telsaria.studio.ui.sd.layout.model.prop;
 
@@ -16,17 +17,20 @@
 import com.telsaria.studio.ui.sd.layout.model.prop.value.PivotTableRendererOptions;
 import com.vaadin.ui.Component;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
-import net.sf.practicalxml.DomUtil;
-
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 
 public class PivotTableRendererOptionsComponentProperty extends ObjectComponentProperty {
 
+    private static final String OPTIONS_NAME = "rendererOptions";
+    private static final String OPTIONS_TAG = "chart:" + OPTIONS_NAME;
+
     public PivotTableRendererOptionsComponentProperty() {
-        super("rendererOptions", null, PivotTable.class);
+        super(OPTIONS_NAME, null, PivotTable.class);
     }
 
     /**
@@ -54,7 +58,7 @@
 
     /**
      * Both a null element and a missing rendererOptions child produce null; otherwise a fresh
-     * options object parses the child.
+     * options object parses the child. Of several copies the last one counts, as the newest.
      */
     @Override
     public PivotTableRendererOptions fromXml(Element componentElement) {
@@ -62,10 +66,10 @@
             return null;
         }
 
-        Element element = DomUtil.getChild(componentElement, "rendererOptions");
-        if (element != null) {
+        List<Element> elements = findOptionsElements(componentElement);
+        if (!elements.isEmpty()) {
             PivotTableRendererOptions options = new PivotTableRendererOptions();
-            options.fromXml(element);
+            options.fromXml(elements.get(elements.size() - 1));
             return options;
         }
 
@@ -73,21 +77,46 @@
     }
 
     /**
-     * Existing chart:rendererOptions children are deleted first, so repeated saves do not stack
-     * stale copies beside the new one.
+     * Every child that fromXml would accept is deleted first, so repeated saves do not stack
+     * stale copies beside the new one. What the value writes is then moved to where the last
+     * deleted child stood, which keeps the order of the other children.
      */
     @Override
     protected void _toXml(Element componentElement, Object property, App app) {
-        List<Element> es = DomUtil.getChildren(componentElement, "chart:rendererOptions");
-        for (Element element : es) {
+        Node next = null;
+        for (Element element : findOptionsElements(componentElement)) {
+            next = element.getNextSibling();
             componentElement.removeChild(element);
         }
         PivotTableRendererOptions rendererOptions = (PivotTableRendererOptions) property;
         rendererOptions.toXml(componentElement, app);
+
+        if (next != null) {
+            for (Element element : findOptionsElements(componentElement)) {
+                componentElement.insertBefore(element, next);
+            }
+        }
     }
 
     @Override
     public List<String> usedXmlTags() {
-        return Collections.singletonList("chart:rendererOptions");
+        return Collections.singletonList(OPTIONS_TAG);
+    }
+
+    /**
+     * Direct rendererOptions children in document order. Names are compared without their prefix,
+     * so it does not matter whether the document was built with namespace support.
+     */
+    private static List<Element> findOptionsElements(Element componentElement) {
+        List<Element> result = new ArrayList<>();
+        Node child = componentElement.getFirstChild();
+        while (child != null) {
+            String name = child.getNodeName();
+            if (child instanceof Element && OPTIONS_NAME.equals(name.substring(name.indexOf(':') + 1))) {
+                result.add((Element) child);
+            }
+            child = child.getNextSibling();
+        }
+        return result;
     }
 }
